The topic list sends delete and follow requests it should not send. Every confirmation reaching the fragment sends a delete, whatever dialog it came from, so an unrelated dialog would delete a topic. A topic can also get a second delete or follow request while the first is still unanswered. Two quick follow taps both ask for the same state, and a repeated delete hits a topic that is already gone.

Only the delete confirmation should send a delete. Each topic should have at most one delete or follow request in flight at a time. Confirming with request code 0 must still delete the topic.

The fragment has two user actions per topic, and both go through this class. A follow tap in onFollowToggle builds a TopicFollowRequest straight away. Its is_follow is the opposite of the bean's current value: "1" becomes "0", and anything else becomes "1". A delete tap in onDelete opens a confirm dialog with request code 0 and the topic id as the item. The answer comes back in onConfirmed, which builds a TopicDelRequest from item.toString() and sends it. onResponse then patches the adapter from the fields of the request that was sent. It drops the row by the delete request's tid, or sets the follow state to the is_follow that was asked for.

The first weakness is written down in onConfirmed's own comment: the request code is not checked. Any confirm dialog answered in this fragment sends a delete with whatever item it carried. The base class or a later feature may show another confirmation here. The fragment would then turn that answer into a delete request, with a tid made from that dialog's item. For example, requestCode 1 with item "42" today sends a delete for tid "42". It should send nothing.

The second weakness is that nothing stops a request for a topic whose previous request has not been answered. The bean's is_follow only changes when onResponse calls adapter.updateFollow. Take a topic whose is_follow is "0" and two follow taps before the first reply. Both taps read "0", and both send is_follow "1". The loading indicator is only shown after sendRequest returns, and it probably does not block every tap. The same gap applies to deletes: a second confirmation for the same topic sends a second TopicDelRequest. The first answer has already removed the row by then, so the second reply only shows an error toast for a topic that no longer exists.

I want one rule for both actions: at most one request in flight per topic. A delete and a follow on the same topic also should not overlap. If a follow reply arrived after the delete reply had removed the row, updateFollow would patch a row that is gone.

I will keep a set of topic ids with an unanswered request, as a private field next to the adapter. onFollowToggle adds the bean's id before it builds the request. If the add returns false, the id is already there, so the tap is ignored. onConfirmed adds the tid before sending the delete, under the same rule. onDelete only checks the set. The user can still cancel the dialog, so marking the topic pending before the confirmation would lock it for nothing. The id is entered only when a delete is actually sent.

onResponse clears the id in both branches, using the tid of the original request. In the delete branch I read the tid once into a local. It is used both to clear the pending entry and to remove the row, so the two cannot drift apart. The follow branch already has the cast request in hand, so it removes request.getTid() before calling updateFollow.

I am relying on failed requests reaching onResponse too. The delete branch toasts response.getErrorMessage() unconditionally, which suggests error answers are delivered there as well. Still, that has to be checked against the base fragment. If some failure skipped onResponse, that topic would stay blocked until the fragment is recreated. That is still better than duplicate requests, but it is the one behaviour to keep an eye on.

For the request code, I will give the 0 that onDelete already passes a private constant and use it in both places. onConfirmed checks it after calling super, so the base class still sees every answer. onConfirmed then returns early when the code is anything else, or when the item is null. Today a null item would throw on item.toString(). With the check in place, a confirmation without an item sends nothing and does not crash. The value stays 0 on purpose. The existing test confirms with request code 0 and the topic id, and expects a delete. With nothing pending that still happens, because 0 equals the constant and the id is added to the set for the first time.

I considered keeping the topic id in a field while the dialog is open instead of passing it as the item. That would change what onConfirmed expects as its second argument, and the test passes the id that way. Keeping the item and checking the code is the smaller change that matches the current flow.

I also considered disabling the follow button in the adapter while a request is pending. That would need changes in TopicAdapter, which is used elsewhere too. It would also not cover the delete confirmation path. Keeping the state in the fragment covers both actions where the requests are actually sent.

The comments need updating so they stay true. The onDelete comment should name the constant instead of "request code 0". The onConfirmed comment claims the request code is not checked, so it must now say the opposite. The new field gets a short doc comment saying who fills it and who clears it. The loading order and the response handling stay as they are. sendRequest and showDefaultLoading keep their order, and the toast and adapter calls in onResponse are unchanged.

A test should pin down several cases. Calling onConfirmed(0, id) sends exactly one TopicDelRequest with that tid. A second onConfirmed(0, id) before the response sends nothing more. onConfirmed with any other code, or with a null item, sends nothing and does not throw. Two onFollowToggle calls on the same bean before onResponse produce one TopicFollowRequest. After onResponse for that request, a further toggle is sent again, with the state flipped from the updated bean.

@@ -23,7 +23,9 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicListFragment extends BaseRecyclerFragment {
 
@@ -44,6 +46,19 @@
      * and follow requests.
      */
     private TopicAdapter adapter;
+
+    /**
+     * Request code of the delete confirmation dialog; onConfirmed ignores answers to any other
+     * dialog.
+     */
+    private static final int REQUEST_DELETE_TOPIC = 0;
+
+    /**
+     * Ids of topics with a delete or follow request sent and not yet answered. onFollowToggle and
+     * onConfirmed add to it, and onResponse clears the id of the request it handles. A topic in
+     * here gets no further request until then.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<String>();
 
     @Override
     protected void onViewReady() {
@@ -67,13 +82,23 @@
         adapter.setTopicListener(new TopicAdapter.TopicAdapterListener() {
             @Override
             public void onDelete(TopicVO topic) {
-                // The topic id goes along as the dialog item with request code 0 and comes back to
-                // onConfirmed, which sends the delete.
-                showConfirmDialog(getString(R.string.del_topic_confirm), 0, topic.getId());
+                // A topic that already has a request in flight is not offered for deletion again.
+                if (pendingTopicIds.contains(topic.getId())) {
+                    return;
+                }
+                // The topic id goes along as the dialog item with request code
+                // REQUEST_DELETE_TOPIC and comes back to onConfirmed, which sends the delete.
+                showConfirmDialog(getString(R.string.del_topic_confirm), REQUEST_DELETE_TOPIC,
+                        topic.getId());
             }
 
             @Override
             public void onFollowToggle(TopicVO bean) {
+                // Ignored while an earlier delete or follow request for the same topic is
+                // unanswered, so two taps cannot send the same state twice.
+                if (!pendingTopicIds.add(bean.getId())) {
+                    return;
+                }
                 TopicFollowRequest request = new TopicFollowRequest();
                 request.setTid(bean.getId());
                 // Requests the opposite of the current state: a topic whose is_follow is "1" sends
@@ -99,13 +124,17 @@
         super.onResponse(originRequest, response);
         if (originRequest instanceof TopicDelRequest) {
             dismissLoading();
+            String tid = ((TopicDelRequest) originRequest).getTid();
+            // The answer ends the pending request for this topic.
+            pendingTopicIds.remove(tid);
             ToastUtils.showToast(response.getErrorMessage());
             // The row to drop is found by the tid of the sent request, so the list changes without
             // a refetch.
-            adapter.removeTopic(((TopicDelRequest) originRequest).getTid());
+            adapter.removeTopic(tid);
         } else if (originRequest instanceof TopicFollowRequest) {
             dismissLoading();
             TopicFollowRequest request = (TopicFollowRequest) originRequest;
+            pendingTopicIds.remove(request.getTid());
             // The new state is the is_follow value that was asked for in the request, not a value
             // read from the response.
             adapter.updateFollow(request.getTid(), request.getIs_follow());
@@ -115,10 +144,19 @@
     @Override
     public void onConfirmed(int requestCode, Object item) {
         super.onConfirmed(requestCode, item);
+        // Only the delete confirmation opened by onDelete sends a request; answers to any other
+        // dialog, or one without an item, send nothing.
+        if (requestCode != REQUEST_DELETE_TOPIC || item == null) {
+            return;
+        }
+        // The item is the topic id passed to showConfirmDialog.
+        String tid = item.toString();
+        // A second confirmation for a topic whose request is still unanswered sends nothing.
+        if (!pendingTopicIds.add(tid)) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
-        // The item is the topic id passed to showConfirmDialog; the request code is not checked,
-        // so any confirmation here sends a delete.
-        request.setTid(item.toString());
+        request.setTid(tid);
         sendRequest(request, Response.class);
         showDefaultLoading();
     }
